The profile tests check that pressing a row's upvote or save reaches the server, but never what happens when the same button is pressed again. A client that always sends an upvote and always saves would pass every check today, even though on reddit a second press is how you take the vote or the save back. Profile rows need coverage of undoing a vote and a save, for both a comment row and a post row, with the server's store proving the undo arrived. The start of the existing item test should be shared rather than copied.

The last test in this class, profileItemsVoteSaveOpenAndTheirSheetOpensThePostsAuthor, signs alice in, opens her profile from drawer item 1002, and waits for the row showing c1's body. It clicks that row's upvote and waits until server.store().vote("alice", "t1_c1") is 1. It clicks save and waits until isSaved("alice", "t1_c1") holds. Later it switches to the Submitted tab and upvotes p5, waiting for vote("alice", "t3_p5") to be 1. Every press in this class goes one way: from no vote to an upvote, from unsaved to saved.

That leaves the reverse untested. On reddit a vote button is a toggle. Pressing upvote on an item you have already upvoted clears the vote, and pressing save on a saved item unsaves it. The profile screen's rows have to track the current state of each item to send the right request on the second press. If that state is lost, for example if the adapter never records the vote it just sent, or if the save button always sends a save, the current test still passes. Pressing upvote on c1 yields 1 on the server whether the client toggles correctly or always sends 1. Under the present checks, a broken client and a correct one look the same.

So I want one more test that presses each button twice and watches the server state go back. For c1 this means: upvote, wait for 1, upvote again, wait for 0. Then save, wait for isSaved to be true, save again, wait for it to be false. For p5 on the Submitted tab I want the same two round trips against "t3_p5", so post rows and comment rows are both pinned. The existing test already makes that distinction when it notes that voting on p5 shows post rows vote as well as comment rows.

Waiting between the presses matters. If I click upvote twice in a row without waiting, the second click can land while the first request is still in flight. The outcome on the server would then depend on how the requests happen to order, not on whether the client toggles correctly. Awaiting 1 before the second press means the first vote has arrived. The await for 0 after the second press therefore cannot be satisfied by the untouched starting state, because we have already seen the value leave 0. The same reasoning covers save.

That brings up the starting state. The await for 0 is only meaningful if the seeded store has no vote from alice on c1 or p5, and nothing saved for her there. The existing test implies this, since it waits for the value to become 1 and become saved, but it never says so. I will state these as explicit preconditions: assertEquals with 0 for both votes and assertFalse for both saves, each with a message. If someone reseeds the store so alice has already upvoted c1, the test then fails with a message naming the cause. Without the preconditions, the first press would clear that vote and the await for 1 would simply time out. Adding the preconditions needs assertFalse, which the static imports from org.junit.Assert do not yet include, so that import goes in beside the others.

The new test begins exactly as the existing item test does: log in as alice, launch the main screen, open drawer item 1002, open the started intent, take c1's body from the store, and wait for a row showing it. Copying those six lines would leave two copies to keep in step, for example if the drawer id changes. I will move them into a private helper that returns c1's body once its row is showing. The existing test then starts with a call to it. The comment about item 1002 listing her comments moves with the lines into the helper's doc.

Both tests click a button inside a row many times, each as Screen.view(row(text), id).performClick(). I will add a small press(text, id) helper next to row() and use it in both tests, including the existing upvote, save and p5 upvote clicks. These are the same calls under a shorter name, so nothing the existing test checks is weakened. The clicks on the more button and on the row itself stay as they are, since they are followed by settle or by reading started activities and read fine as written.

One alternative would be to extend the existing test rather than add a new one. It already upvotes and saves c1, so a second press there would be cheap. But that test also opens the comment's sheet, follows the author link and opens the comments screen. Undoing the vote in the middle of it would tangle two purposes, and a failure in the toggle would hide the later checks on intents. A separate test with its own name reports clearly what broke.

Another option would be to check the button's appearance in the row after each press, such as a tint or a selected state. I do not know which view property the adapter uses for that, and the file never reads one. The server store is what this class already trusts as its record of effects. A toggle that only changes colour but sends nothing would be the kind of bug worth catching anyway, and the store catches it.

Walking through the expected values: under the current checks, one press of upvote on c1 gives vote("alice", "t1_c1") == 1, and no further state is examined. Under the new test, the same press gives 1 and the next press must give 0. A client that sends direction 1 twice leaves the store at 1, and the await for 0 fails. For save, a first press leaves isSaved("alice", "t1_c1") true. A second press must make it false, whereas a client that always saves leaves it true and fails "the comment unsave".

For the Submitted tab, I wait until titles() equals a list holding only p5's title before pressing, exactly as the existing test does. The p5 row's upvote and save then target "t3_p5". I reuse the same await labels style so a timeout names the step that did not arrive.

The header comment at the top of the file describes where expectations come from and says server.requests() proves reloads reach the server. With this test, the store also proves votes, saves and their undoing arrived. I will add that to the header so it stays an accurate map of how these tests judge success. The class doc, "acting on their items", already covers undoing and needs no change.

The helper calls logIn. The tests that call logIn declare throws Exception, so it probably throws a checked exception. The helper and the new test therefore declare throws Exception too. The test that only uses await does not declare it, so await does not need it. The helper's name and press are private, so no other file can rely on them, and the three existing test methods keep their names.

@@ -4,11 +4,14 @@
  * profile rows. Each test builds the main screen with launchMain, takes the intent it starts, and
  * passes it to open. open builds the profile screen into the profile field, which tabs, tab, list,
  * row, titles, loaded and text all read. Expected titles and bodies come from the server's store,
- * and server.requests() proves that a reload really reached the server.
+ * and server.requests() proves that a reload really reached the server. server.store() likewise
+ * shows each vote and save from a profile row arriving, and a second press of the same button
+ * taking it back.
  */
 package com.lornebex.reddit.dash.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -125,19 +128,13 @@
 
     @Test
     public void profileItemsVoteSaveOpenAndTheirSheetOpensThePostsAuthor() throws Exception {
-        logIn("alice");
-        launchMain();
-        // Drawer item 1002 opens alice's profile on a page that lists her comments, such as c1.
-        Drawer.openItem(main, 1002L);
-        open(shadowOf(main).getNextStartedActivity());
-        String body = server.store().comments.get("c1").body;
-        await("alice's comments", () -> Screen.withText(list(), body) != null);
-
-        Screen.view(row(body), R.id.upvote).performClick();
+        String body = openAlicesComments();
+
+        press(body, R.id.upvote);
         // "t1_" and "t3_" are reddit's fullname prefixes for comments and posts; a vote of 1 is an
         // upvote.
         await("the vote on the server", () -> server.store().vote("alice", "t1_c1") == 1);
-        Screen.view(row(body), R.id.save).performClick();
+        press(body, R.id.save);
         await("the save on the server", () -> server.store().isSaved("alice", "t1_c1"));
 
         Screen.view(row(body), R.id.more).performClick();
@@ -160,8 +157,42 @@
         // Alice's only submission is p5, so voting on it shows that post rows vote as well as
         // comment rows.
         await("alice's post", () -> titles().equals(List.of(title("p5"))));
-        Screen.view(row(title("p5")), R.id.upvote).performClick();
+        press(title("p5"), R.id.upvote);
         await("the post vote on the server", () -> server.store().vote("alice", "t3_p5") == 1);
+    }
+
+    @Test
+    public void pressingAnItemsUpvoteOrSaveAgainUndoesItOnTheServer() throws Exception {
+        // The toggles below only mean something if alice starts with no vote and nothing saved.
+        assertEquals("no vote on c1 before the test", 0, server.store().vote("alice", "t1_c1"));
+        assertFalse("c1 unsaved before the test", server.store().isSaved("alice", "t1_c1"));
+        assertEquals("no vote on p5 before the test", 0, server.store().vote("alice", "t3_p5"));
+        assertFalse("p5 unsaved before the test", server.store().isSaved("alice", "t3_p5"));
+        String body = openAlicesComments();
+
+        // Each second press waits for the first to land, so the later wait for 0 or unsaved
+        // cannot be met by the untouched starting state or by requests arriving out of order.
+        press(body, R.id.upvote);
+        await("the comment upvote", () -> server.store().vote("alice", "t1_c1") == 1);
+        press(body, R.id.upvote);
+        await("the comment upvote undone", () -> server.store().vote("alice", "t1_c1") == 0);
+        press(body, R.id.save);
+        await("the comment save", () -> server.store().isSaved("alice", "t1_c1"));
+        press(body, R.id.save);
+        await("the comment unsave", () -> !server.store().isSaved("alice", "t1_c1"));
+
+        // Post rows have to toggle as comment rows do.
+        tab("Submitted");
+        String post = title("p5");
+        await("alice's post", () -> titles().equals(List.of(post)));
+        press(post, R.id.upvote);
+        await("the post upvote", () -> server.store().vote("alice", "t3_p5") == 1);
+        press(post, R.id.upvote);
+        await("the post upvote undone", () -> server.store().vote("alice", "t3_p5") == 0);
+        press(post, R.id.save);
+        await("the post save", () -> server.store().isSaved("alice", "t3_p5"));
+        press(post, R.id.save);
+        await("the post unsave", () -> !server.store().isSaved("alice", "t3_p5"));
     }
 
     private void launchMain() {
@@ -169,6 +200,20 @@
         // Waits until the feed has titles, so the main screen's first load is done before the
         // drawer is used.
         await("the front page", () -> !Screen.texts(main.findViewById(R.id.recyclerView), R.id.title).isEmpty());
+    }
+
+    /**
+     * Signs alice in and opens her profile from drawer item 1002, on a page that lists her comments
+     * such as c1; returns c1's body once a row showing it is on screen.
+     */
+    private String openAlicesComments() throws Exception {
+        logIn("alice");
+        launchMain();
+        Drawer.openItem(main, 1002L);
+        open(shadowOf(main).getNextStartedActivity());
+        String body = server.store().comments.get("c1").body;
+        await("alice's comments", () -> Screen.withText(list(), body) != null);
+        return body;
     }
 
     private void goToUser(String name) {
@@ -202,6 +247,11 @@
 
     private View row(String text) {
         return Screen.row(list(), text);
+    }
+
+    /** Clicks the view with the given id inside the row showing the text. */
+    private void press(String text, int id) {
+        Screen.view(row(text), id).performClick();
     }
 
     private List<String> titles() {
